Third-party subscription offers can all carry the same offer id, so comparing offer ids cannot tell one benefit's offer from another's. Callers must dig into the display details instead. Let them ask an offer, or its details, directly whether it is for a given benefit.

Today the offer class exposes its benefit only through getDetails(), and the details keep the identifying value in the public mBenefitId. The obvious thing to compare is the offer's own id, but that is misleading here: ContentOfferTransformer calls setOfferId("THIRD_PARTY") on the builder whatever the details hold. Anyone who wants to pick out the offer for one benefit has to know this and reach through the details to the right field.

I want the question answered where the knowledge lives. The details class owns mBenefitId, so the comparison belongs there, and the offer gets a method that delegates to it. The alternative is to make the offer id distinct per benefit, but that changes a value callers already set and other code probably relies on. Handing out the bare id from the offer would shorten the path but still leave every caller to write the comparison and choose the correct id.

Take two offers whose offer id is "THIRD_PARTY", one with benefit id "benefit-a" and one with "benefit-b". At present, comparing offer ids finds them equal, and only getDetails().mBenefitId separates them. With the new method, asking either offer about "benefit-a" gives true for the first and false for the second. Asking the first about "THIRD_PARTY" gives false, since the offer id plays no part.

The match is exact, so "Benefit-A" does not match "benefit-a"; I treat the id as opaque and see no basis for folding case. A null argument is rejected with the message "benefitId", in line with the public constructor's check on the same value. I call equals on the argument, so details that somehow hold a null id answer false instead of failing. Existing accessors and construction stay as they are. A test should pin down two offers sharing an offer id but differing in benefit, the case difference, and the null argument.

@@ -50,6 +50,14 @@
     @Nonnull
     public ThirdPartySubscriptionDisplayDetails getDetails() {
         return mDetails;
+    }
+
+    /**
+     * Tells whether this offer is for the given benefit. Use this rather than comparing offer ids,
+     * because offers for different benefits can share the same offer id.
+     */
+    public boolean isForBenefit(@Nonnull final String benefitId) {
+        return mDetails.hasBenefitId(benefitId);
     }
 
     public static final class Builder extends ContentOffer.Builder<ThirdPartySubscribableOffer, Builder> {
@@ -118,6 +126,15 @@
         }
 
         /**
+         * Tells whether these details describe the given benefit. The ids are compared exactly,
+         * including case.
+         */
+        public boolean hasBenefitId(@Nonnull final String benefitId) {
+            Preconditions.checkNotNull(benefitId, "benefitId");
+            return benefitId.equals(mBenefitId);
+        }
+
+        /**
          * Gives outside callers a way to reach the private copying constructor.
          */
         public static ThirdPartySubscriptionDisplayDetails fromThirdPartyOfferDetails(@Nonnull final TitleOffer.ThirdPartyOfferDetails details) {
